SaqgBean turns a row into a nine-value SQL list, but it offers no matching list of column names. Anyone writing an insert must either rely on the table's physical column order or retype the names and keep them in step by hand. The order is also spelled out twice, once for the stored row and once for the log row, so the two can drift apart. The bean should supply its comma-separated column names, available without a row, with one order governing the names and both value lists. Existing value text must stay exactly as it is.

The bean renders its row in two public methods, getValues and getLogValues. Each is one long concatenation of nine pieces, and the two differ only in the eighth piece: the first formats audit_stamp inside a to_date call, the second writes sysdate. The remaining eight pieces are typed out twice. The positions therefore live only in the physical order of those lines, and nothing ties one method to the other except that somebody keeps them alike.

The comment above getValues already admits the consequence: any column list paired with it must follow the same order. Yet the bean gives a caller nothing to pair it with. Values without names are only half of an insert, and the missing half has to come either from the table definition or from a string typed elsewhere. Both of those can shift without this class noticing.

I know that Local.addSaqgRow appends getValues to the statement it builds for a given table name. Whether the text before that point names columns still has to be checked; if it does not, the database matches the nine values by table position. In that case an added or reordered column makes the insert fail, or worse, lets a text value settle in a neighbouring text column. The bean should make the named form easy to write.

The names themselves need no guessing. CamSIS.getSaqgRow reads each field from a result set under a column label identical to the field name, from emplid through to uc_audit_seq. So I use those nine lower-case names as they stand. The log table probably carries the same names, but that deserves a look before anyone pairs the list with getLogValues against it.

The smallest answer would be a string constant holding the names, next to the two concatenations. I reject it because it makes three hand-kept orders out of two. What I want is a single order that everything walks. A private enum called Column does that: its constants are the column names, and their declaration order is the list order. getColumns joins the constant names, and joinValues visits the same constants to join the values.

I also consider a map from column name to rendered text, filled by one method, with keys for the names and entries for the values. It is compact, but then asking for the names means rendering a row first. On an empty bean that passes null into StringUtil.fixSqlFieldValue, whose treatment of null I would have to check. Names do not depend on data, so getColumns is static and touches no field at all.

The rendering of a single column moves to toSql, a switch over Column. Text columns go through a small quote helper that produces the same leading space, opening quote, fixed value and closing quote as now. The two BigDecimal columns go through String.valueOf, which gives the same text as concatenation does, including the bare word null for a null reference. The default branch throws IllegalStateException, so a column added to the enum but forgotten in the switch fails loudly at the first rendering instead of yielding a short list.

The only variation between the two lists becomes a boolean, databaseClock. With true, the audit_stamp case returns sysdate and never reaches DateUtils.formatSQLDate, so a log row with no stamp set behaves as it does today. With false, it builds the to_date text with the same mask. The conditional sits inside the switch rather than being computed up front, so the helpers are still called in the same sequence as in the present expression, and a failure in one of them surfaces at the same point.

Take a row with emplid 0012, acad_career UGRD, stdnt_car_nbr 0, adm_appl_nbr 00123, uc_saq_header_id 7, uc_saq_sequence 1, audit_actn A and uc_audit_seq 5, and assume fixSqlFieldValue leaves such plain text alone. Today getLogValues gives a space, then '0012', 'UGRD',0, '00123', '7', '1', 'A',sysdate,5. Afterwards the loop yields the same characters: a space before every quoted value, none before 0, sysdate or 5, and a single comma between neighbours. For getValues only the eighth slot differs, exactly as now.

Now the same row with stdnt_car_nbr left null. The present lines put null between the second and third commas, unquoted, because string concatenation prints a null reference that way. String.valueOf on a BigDecimal reference picks the Object overload and returns the same four letters, so the third slot is unchanged. For either row, getColumns returns emplid,acad_career,stdnt_car_nbr,adm_appl_nbr,uc_saq_header_id,uc_saq_sequence,audit_actn,audit_stamp,uc_audit_seq, where the present class has no answer at all.

The separator deserves a moment's care. Both loops put a comma in front of an item whenever the accumulated text is no longer empty. That is safe because no item can be empty: a quoted value always has at least its space and two quotes, a number prints as digits or null, and a column name is never blank. I keep plain String accumulation, since nine short pieces do not justify anything heavier and it matches how the class already builds text.

Some comments stop being true and have to move with the code. The one on stdnt_car_nbr speaks of string concatenation, the one on audit_stamp says the field is read only by getValues, and the one above getValues says positions come only from that concatenation. The warning about the date mask stays, because DateUtils.formatSQLDate must still return the day-month-year, 24-hour layout. Both public signatures remain, so the call in Local.addSaqgRow compiles and receives the same text. The enum and the enhanced for loop need Java 5 or later, which the build probably targets already, though I would confirm it.

A test should pin the literal output of both value methods for a fully set row, and again with a null BigDecimal, so that spaces and commas are held down and not just the content. It should compare getColumns with the nine names in full, without creating a bean. Finally, with values free of commas, it should split names and log values and check that both have nine parts, with audit_stamp standing opposite sysdate. That last check states the purpose of the whole change: names and values line up because they come from one order.

@@ -4,7 +4,8 @@
  * StringUtil.fixSqlFieldValue and wrapped in single quotes, the two BigDecimal fields are appended
  * bare, and the Timestamp is placed inside an Oracle to_date call. getValues writes the stored
  * audit_stamp, while getLogValues puts sysdate in that slot, so the database clock is used and
- * audit_stamp is not read.
+ * audit_stamp is not read. getColumns gives the column names in the same order, so that an insert
+ * can name the columns it fills; it needs no row.
  */
 package zallevio.beans;
 
@@ -16,10 +17,19 @@
 
 public class SaqgBean {
 
+	/**
+	 * The columns of the row, named as in the database. The declaration order is the order of
+	 * getColumns, getValues and getLogValues alike; a new column also needs a case in toSql.
+	 */
+	private enum Column {
+		emplid, acad_career, stdnt_car_nbr, adm_appl_nbr, uc_saq_header_id,
+		uc_saq_sequence, audit_actn, audit_stamp, uc_audit_seq
+	}
+
 	private String 		emplid;
 	private String 		acad_career;
 	/**
-	 * BigDecimal, so both lists append it unquoted through string concatenation; a null here comes
+	 * BigDecimal, so both lists show it unquoted, as String.valueOf renders it; a null here comes
 	 * out as the bare word null, which SQL reads as NULL.
 	 */
 	private BigDecimal 		stdnt_car_nbr;
@@ -28,7 +38,8 @@
 	private String 		uc_saq_sequence;
 	private String 		audit_actn;
 	/**
-	 * Read only by getValues; getLogValues puts sysdate in this slot instead.
+	 * Rendered only for getValues; getLogValues puts sysdate in this slot instead, under the same
+	 * column name.
 	 */
 	private Timestamp 		audit_stamp;
 	private BigDecimal 		uc_audit_seq;
@@ -88,26 +99,24 @@
 	}
 
 	/**
-	 * Builds nine values in field declaration order, and the list's positions come only from this
-	 * concatenation, so any column list paired with it must follow the same order. The to_date
-	 * mask 'dd/MM/yyyy HH24:MI:SS' requires DateUtils.formatSQLDate to return text in that
-	 * day-month-year, 24-hour layout, or Oracle rejects the statement.
+	 * The nine column names, comma-separated, in the order in which getValues and getLogValues
+	 * list their values.
+	 */
+	public static String getColumns() {
+		String columns ="";
+		for (Column column : Column.values()) {
+			columns += (columns.length() == 0 ? "" : ",") + column.name();
+		}
+		return columns;
+	}
+
+	/**
+	 * Builds nine values in the order of getColumns. The to_date mask 'dd/MM/yyyy HH24:MI:SS'
+	 * requires DateUtils.formatSQLDate to return text in that day-month-year, 24-hour layout, or
+	 * Oracle rejects the statement.
 	 */
 	public String getValues() {
-		String values ="";
-		values =
-			" '" + StringUtil.fixSqlFieldValue(emplid) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(acad_career) + "'"		+ "," +
-			stdnt_car_nbr		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(adm_appl_nbr) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(uc_saq_header_id) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(uc_saq_sequence) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(audit_actn) + "'"		+ "," +
-			"to_date('" + DateUtils.formatSQLDate(audit_stamp) + "','dd/MM/yyyy HH24:MI:SS')"		+ "," +
-			uc_audit_seq
-			;
-
-		return values;
+		return joinValues(false);
 	}
 
 	/**
@@ -115,20 +124,38 @@
 	 * audit_stamp.
 	 */
 	public String getLogValues() {
+		return joinValues(true);
+	}
+
+	private String joinValues(boolean databaseClock) {
 		String values ="";
-		values =
-			" '" + StringUtil.fixSqlFieldValue(emplid) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(acad_career) + "'"		+ "," +
-			stdnt_car_nbr		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(adm_appl_nbr) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(uc_saq_header_id) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(uc_saq_sequence) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(audit_actn) + "'"		+ "," +
-			"sysdate"		+ "," +
-			uc_audit_seq
-			;
-
+		for (Column column : Column.values()) {
+			values += (values.length() == 0 ? "" : ",") + toSql(column, databaseClock);
+		}
 		return values;
 	}
 
+	/**
+	 * Renders the value of one column; databaseClock puts sysdate in place of audit_stamp.
+	 */
+	private String toSql(Column column, boolean databaseClock) {
+		switch (column) {
+			case emplid:			return quote(emplid);
+			case acad_career:		return quote(acad_career);
+			case stdnt_car_nbr:		return String.valueOf(stdnt_car_nbr);
+			case adm_appl_nbr:		return quote(adm_appl_nbr);
+			case uc_saq_header_id:	return quote(uc_saq_header_id);
+			case uc_saq_sequence:	return quote(uc_saq_sequence);
+			case audit_actn:		return quote(audit_actn);
+			case audit_stamp:		return databaseClock ? "sysdate" :
+				"to_date('" + DateUtils.formatSQLDate(audit_stamp) + "','dd/MM/yyyy HH24:MI:SS')";
+			case uc_audit_seq:		return String.valueOf(uc_audit_seq);
+			default:				throw new IllegalStateException("No SQL value for column " + column);
+		}
+	}
+
+	private static String quote(String value) {
+		return " '" + StringUtil.fixSqlFieldValue(value) + "'";
+	}
+
 }
